Once the user accepts an update, the prompt gives no feedback. The update button keeps its label and stays tappable while the package downloads, and a user held by a forced update cannot tell whether anything is happening.

Let callers report the download through `showProgress(int percent)` and `showFailure(CharSequence reason)`. While progress shows, the button displays the percentage and takes no taps, and touching outside does not close the dialog. At 100 or on failure the prompt returns, ready for another try, with any failure reason as its message. Callers that report nothing should see no difference.

The update button's click handler does one thing: it calls `upDateVersion` on the listener. The class comment says outright that this does not dismiss the dialog. So after the tap the prompt is still on screen, with the same label, the same message and an enabled button. Nothing in the dialog gives the caller a way to say that work has begun, how far it has got, or that it has failed.

This matters most for a forced update. There the close icon is hidden and the dialog is not cancelable, so the user either waits or takes the exit button. Waiting in front of a screen that does not change looks like a broken tap, and the natural response is to tap again. Each tap reaches the listener, which probably starts another download unless the caller guards against that itself.

The dialog cannot measure a download, because it only hands control to the listener. The information therefore has to come from the caller, and two public methods are enough: one for progress and one for failure. I prefer that to adding callbacks to `VersionUpdateChangeListener`. The listener speaks from the dialog to the caller, while progress flows the other way, and a new interface method would break every class that implements it.

For display I use the update button itself. A progress bar would need a change to the layout resource, and a sentence such as "downloading" would need new translated strings. A number followed by a percent sign needs neither. It also sits exactly where the user has just tapped. I read the button's label when progress starts and put that same text back afterwards, so I need no guess about which resource the layout uses.

I considered disabling the button directly in the click handler, which would also cover the moment before the first report. That would hurt callers that never report: if their download failed, the button would stay dead, and under a forced update only the exit would remain. So the lock begins with the first `showProgress` call. A caller that wants it at once can call `showProgress(0)` from inside `upDateVersion`, because the click handler runs that call synchronously.

Take a caller that receives 0, 45 and 100 from its downloader. With the present code there is nothing to pass these to, and the button keeps its label throughout. With the new methods the first call disables the button and shows "0%", the second shows "45%", and the third brings the original label back and enables the button. A value such as -1, which a downloader may give when the size is unknown, is shown as "0%".

Returning to the prompt at 100, rather than leaving a disabled "100%", is deliberate. After the download the caller probably opens the system installer, and the user can back out of that. If the button were still locked, someone on a forced update would return to a dialog where only the exit works. With the prompt restored, another tap calls `upDateVersion` again, and the caller decides whether to download afresh or reuse what it has.

Failure needs the same return to the prompt plus an explanation. `showFailure` restores the button and then puts the given reason where the update message was. If the reason is null or empty, the version's own message stays. On the next attempt the first progress report brings the normal text back, so an old failure does not sit above a running download. For example, after `showFailure("No network")` the message reads "No network", and a following `showProgress(10)` shows the version's message again with "10%" on the button.

Those returns mean the title and message must be written from more than one place. At present `showDate` writes them inline from its `version` parameter, with the fallback to the bundled strings. I move the two statements into a helper that reads the version from a field, keeping the same fallback. `showDate` stores the version after its null check, so a null argument still changes nothing.

Outside touches need care. An optional update currently allows them to close the dialog, which is fine for a prompt but annoying during a download, when a stray touch would take the progress away. I turn that off while progress is shown. The left button and the close icon are not touched by this, so a user who wants to leave an optional update can still do so.

Turning it back on has a trap. On Android, `setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable again. Restoring it unconditionally would let the user back out of a forced update after a failed download. I therefore pass `!mForceUpdate`, with the flag captured in `showDate` so that it matches the mode the dialog was set up in. The shared helper now makes this call for optional updates, which is why the separate call in the else branch goes away; the end state there is the same.

A second `showDate` during a download starts over as a prompt. That seems right, since the method presents a version and the next progress report locks the button again. For callers that never report progress, the helper leaves the button's label and enabled state alone, because it restores them only if progress was being shown. Their texts, cancel behaviour and repeated taps work as they do now.

Both methods do nothing until a version has been given. Before that the dialog has no texts to return to, and no update can have been accepted from it. They also touch views, so they have to run on the main thread. I state that in the comments rather than posting to the main thread silently, because posting could let a late percentage arrive after a failure and lock the button again. I also describe the reporting contract on `upDateVersion`, where an implementer will look.

Tests should pin the button through a full cycle: disabled with "45%" after a report of 45, then enabled with its first label after 100 and after a failure. They should check that a reason replaces the message and disappears on the next report, and that an empty reason keeps the version's message. The most important case is a forced version after a failure, which must still ignore both the back key and outside touches. A last case should call only `showDate` and confirm that two taps still reach the listener twice.

@@ -4,7 +4,9 @@
  * fill the texts and attach the click handlers. A forced update hides the close icon, makes the
  * dialog non-cancelable and turns the left button into an exit that calls outAllProgram; otherwise
  * that button and the close icon only dismiss. The update button reports to the listener through
- * upDateVersion and does not dismiss the dialog itself.
+ * upDateVersion and does not dismiss the dialog itself. Callers may then report the download with
+ * showProgress, which locks that button and shows the percentage on it, and showFailure, which
+ * brings the prompt back with a reason.
  */
 package com.mia.miababy.uiwidget;
 
@@ -32,6 +34,13 @@
 	private Button mBtnUpdate;
 	private ImageView mClosedDialogImageView;
 	private Context mContext;
+	private static final int PROGRESS_DONE = 100;
+	private MYVersion mVersion;
+	// The mode the dialog was set up in by the last showDate.
+	private boolean mForceUpdate;
+	private boolean mDownloading;
+	// Label of the update button, kept while a percentage takes its place.
+	private CharSequence mUpdateLabel;
 	VersionUpdateChangeListener mVersionUpdateChangeListener;
 	
 	public VersionUpDateDialog(Context context, VersionUpdateChangeListener listener) {
@@ -68,6 +77,26 @@
 		});
 	}
 	
+	private void showNotice() {
+		// Null or empty server titles and contents fall back to the bundled resource strings.
+		mUpdateTitle.setText( TextUtils.isEmpty(mVersion.notice_title) ? mContext.getString(R.string.version_update_tip): mVersion.notice_title );
+		mUpdateMsg.setText( TextUtils.isEmpty(mVersion.notice_content) ? mContext.getString(R.string.version_update_content) : mVersion.notice_content );
+	}
+	
+	/**
+	 * Puts the dialog in its waiting state: the version's texts and a usable update button.
+	 */
+	private void showPrompt() {
+		if(mDownloading) {
+			mDownloading = false;
+			mBtnUpdate.setText(mUpdateLabel);
+			mBtnUpdate.setEnabled(true);
+		}
+		showNotice();
+		// Passing true would also make a forced dialog cancelable again.
+		setCanceledOnTouchOutside(!mForceUpdate);
+	}
+	
 	private void init() {
 		Window win = getWindow();
 		win.setGravity(Gravity.CENTER);
@@ -89,10 +118,11 @@
 		// A null version leaves the texts and click handlers unset.
 		if(version==null)return ;
 		
-		// Null or empty server titles and contents fall back to the bundled resource strings.
-		mUpdateTitle.setText( TextUtils.isEmpty(version.notice_title) ? mContext.getString(R.string.version_update_tip): version.notice_title );
-		mUpdateMsg.setText( TextUtils.isEmpty(version.notice_content) ? mContext.getString(R.string.version_update_content) : version.notice_content );
-		if(version.isForceUpdate()) {//强制更新
+		mVersion = version;
+		mForceUpdate = version.isForceUpdate();
+		// A newly given version starts as a prompt, even if progress was being shown.
+		showPrompt();
+		if(mForceUpdate) {//强制更新
 			mClosedDialogImageView.setVisibility(View.INVISIBLE);
 			mClosedDialogImageView.setClickable(false);
 			mBtnOut.setText(R.string.out_update);
@@ -101,7 +131,6 @@
 			mClosedDialogImageView.setClickable(true);
 			mClosedDialogImageView.setVisibility(View.VISIBLE);
 			mBtnOut.setText(R.string.to_update);
-			setCanceledOnTouchOutside(true);
 		}
 		
 		mBtnOut.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +151,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The button stays usable until the listener reports progress, so a listener that
+				// never reports can still be asked again.
 				mVersionUpdateChangeListener.upDateVersion();
 			}
 		});
@@ -134,7 +165,50 @@
 		});
 		
 	}
+	
+	/**
+	 * Shows the download percentage on the update button and locks it. Values below 0 count as 0;
+	 * 100 or more ends the progress and brings the prompt back, so that an abandoned install can be
+	 * started again. Does nothing before showDate has been given a version. Main thread only.
+	 */
+	public void showProgress(int percent) {
+		if(mVersion==null)return ;
+		
+		if(percent >= PROGRESS_DONE) {
+			showPrompt();
+			return;
+		}
+		if(!mDownloading) {
+			mDownloading = true;
+			mUpdateLabel = mBtnUpdate.getText();
+			mBtnUpdate.setEnabled(false);
+			// The reason of an earlier failure no longer applies.
+			showNotice();
+			// A stray touch must not take the progress away.
+			setCanceledOnTouchOutside(false);
+		}
+		mBtnUpdate.setText(Math.max(0, percent) + "%");
+	}
+	
+	/**
+	 * Ends the progress and brings the prompt back for another try, with the reason as its message.
+	 * A null or empty reason keeps the version's own message. Does nothing before showDate has been
+	 * given a version. Main thread only.
+	 */
+	public void showFailure(CharSequence reason) {
+		if(mVersion==null)return ;
+		
+		showPrompt();
+		if(!TextUtils.isEmpty(reason)) {
+			mUpdateMsg.setText(reason);
+		}
+	}
+	
 	 public static interface VersionUpdateChangeListener {
+	    	/**
+	    	 * The user accepted the update. The dialog stays open; the download may be reported to it
+	    	 * through showProgress and showFailure.
+	    	 */
 	    	public void upDateVersion();
 	    	public void outAllProgram();
 	    }
